When a request to join a group fails, the note dialog closes and the text the user wrote is lost. The next attempt starts again from the default note, so a passing server or network problem costs the user their whole message. Please keep a submitted note until a request goes through and offer it again the next time the dialog opens on that screen, including after the system has recreated the screen. Once a request has been sent successfully, the old note should no longer be offered. Cancelled, unsubmitted text need not be kept.

The loss comes from two things working together. In the final branch of handleApplyResult, a failed attempt ends with a toast chosen from the two error codes and a call to dismissApplyDialog. The submitted text, meanwhile, exists only as the local inputText in onInputSubmitted, which hands it to sendApplyRequest and forgets it. Once the dialog is gone, nothing on the activity remembers what was typed, and the next dialog is filled from defaultNote again.

A concrete case shows it. The user replaces the default with "Hi, I play chess too" and sends it, and the reply carries an error code such as 1016 that ends in that last branch. Today the toast appears, the dialog closes, and pressing apply again passes defaultNote to showTextInputDialogWithHint, so the sentence has to be typed again. With the new behaviour the sentence is stored in unsentNote at submission, the failure leaves it there, and the next dialog receives "Hi, I play chess too" instead of the default. A user who has submitted nothing has a null unsentNote and still gets defaultNote exactly as before.

The obvious alternative is to leave the dialog open on every failure. I decide against that because closing it after the toast is existing behaviour, and some failures have nothing to do with the note, so a dialog lingering over the screen would suggest that the text is at fault. Remembering the text lets the dialog come and go as it does now and only changes what it starts with. The failure branch therefore needs no new statement, just a comment saying that the note survives on purpose.

I record the note at submission and not in onInputChanged. A submitted note is something the user meant to send, while half-typed text in a cancelled dialog is not, and the change callback may also fire when the dialog is first filled, which could store the default as though the user had written it. The assignment sits after the empty check, so an empty string never replaces a real note. A second submission simply overwrites the first, so the latest wording is the one offered.

The choice between the two texts belongs inside the run method, next to the dialog call. That code is posted to run later, so reading the field there picks up its value at the moment the dialog is built. It also keeps every read and write of unsentNote on what is probably the same thread, since dialog callbacks and handler replies should both arrive on the main one.

A plain field does not survive the activity being recreated, for instance on a rotation, and that would bring the same loss back by another route. I save the note in onSaveInstanceState and read it in onRestoreInstanceState, both calling super first. When nothing is pending the saved value is null, and getString gives null back, so the default is used. If the screen is recreated while a request is still in flight, the new instance holds the note without knowing the outcome; offering it again is the safer side to err on.

Clearing matters for the same reason. When errCode is 1 the code shows the send tips and disables applyButton, so within that instance the note could hardly be offered again. A recreated screen builds its button afresh, though, and without the reset it would restore a note that has already been delivered. Setting unsentNote to null in that branch prevents this. CheckQrCodeActivity opens this screen with an intent naming the class, and that keeps working since no extra is introduced.

Tests should pin down four things: a first dialog gets the default note; after a submission and a failing reply the next dialog gets the submitted text; the same holds after the instance state is saved and restored into a new activity; and after a reply with errCode 1 the saved state holds no note. An empty submission following a failed one should also leave the earlier note in place.

@@ -134,6 +134,17 @@
     private AlertDialog applyDialog;
 
     /**
+     * Instance-state key under which unsentNote is kept while the screen is recreated.
+     */
+    private static final String STATE_UNSENT_NOTE = "unsentNote";
+
+    /**
+     * Last note the user submitted, kept until a request is sent successfully so that a failed
+     * attempt does not lose the text. Null when there is no such note; never empty.
+     */
+    private String unsentNote;
+
+    /**
      * Title-bar back action; closes the screen without setting a result.
      */
     private class BackClickListener implements View.OnClickListener {
@@ -255,6 +266,24 @@
     }
 
     /**
+     * Saves the unsent note, so a recreated screen can still offer it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_NOTE, this.unsentNote);
+    }
+
+    /**
+     * A missing or null value leaves unsentNote null, so the dialog starts with the default note.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.unsentNote = savedInstanceState.getString(STATE_UNSENT_NOTE);
+    }
+
+    /**
      * Hides and disables the apply button when the user's member level is 2 and the group tag is
      * anything other than "class". Relies on currentGroup being set, which holds when it is called
      * from bindGroupInfo after a 259 reply. With no loaded user the button stays as it is.
@@ -295,11 +324,15 @@
                     public void run() {
                         String title = ApplyJoinGroupActivity.this.getString(SnsResource.sns_apply_join_group);
                         String hint = ApplyJoinGroupActivity.this.getString(SnsResource.sns_join_group_tips);
+                        // A note left over from a failed attempt takes the place of the default.
+                        String initialNote = ApplyJoinGroupActivity.this.unsentNote != null
+                                ? ApplyJoinGroupActivity.this.unsentNote
+                                : defaultNote;
                         ApplyJoinGroupActivity.this.applyDialog = DialogHelper.showTextInputDialogWithHint(
                                 ApplyJoinGroupActivity.this,
                                 title,
                                 hint,
-                                defaultNote,
+                                initialNote,
                                 SnsResource.sns_cancel,
                                 SnsResource.sns_button_send,
                                 new DialogHelper.TextInputCallback() {
@@ -311,6 +344,9 @@
                                         if (TextUtils.isEmpty(inputText)) {
                                             return;
                                         }
+                                        // Remembered before sending, so a failure reply finds it
+                                        // already stored.
+                                        ApplyJoinGroupActivity.this.unsentNote = inputText;
                                         setEnabled(false);
                                         ApplyJoinGroupActivity.this.sendApplyRequest(inputText);
                                     }
@@ -514,6 +550,8 @@
     private void handleApplyResult(int templErrorCode, int errCode) {
         if (errCode == 1) {
             this.dismissApplyDialog();
+            // The note has been delivered, so a recreated screen must not offer it again.
+            this.unsentNote = null;
             String text = this.getResources().getString(SnsResource.sns_join_group_send_tips);
             ToastUtil.showToast(AppContext2.getAppContext(), text);
             applyButton.setEnabled(false);
@@ -551,7 +589,8 @@
                 inputMethodManager.showSoftInput(editNote, 0);
             } else {
                 // Other codes become a toast whose text is looked up from both error codes, and
-                // the note dialog is closed.
+                // the note dialog is closed. unsentNote is kept on purpose, so the next dialog
+                // starts with the text the user already wrote.
                 ToastUtil.showToast(this, SNSHttpCode.getErrResId(templErrorCode, errCode));
                 this.dismissApplyDialog();
             }
